When the loyalty points screen is recreated, for example on rotation, the paged list comes back wrong. The new screen starts counting from zero and requests the first batch again, while the last batch already received is handled as if it were the first. Entries can appear out of order or twice, and some are never shown. Please make the list survive recreation: entries already loaded, the paging position and any request still running should carry over, without a new first request once entries are loaded. A first load that failed should still be tried again.

The paging progress lives in plain properties of the fragment: `currentPage`, `isLastPage`, `isLoading` and `lastStorePoints`. They start at 0, false, false and null for each new fragment instance. The responses, however, come through `viewModel`, a `WalletViewModel` obtained from `ViewModelProvider(this, factory)`, and that object outlives the instance when the screen is rotated. After recreation the two halves no longer agree: the response holder remembers the last batch, while the fragment believes it has loaded nothing.

What follows comes from how LiveData works. A new observer immediately receives the value already held by `mStoreLoyaltyPoints`. The check `pointList === lastStorePoints` exists to ignore a response that was already handled, but in a new instance `lastStorePoints` is null, so the old response passes and is appended. Meanwhile `onAttach` has unconditionally called `getStoreLoyaltyPoints` with `currentPage` at 0, so the first batch arrives as well and is appended after it.

A concrete case shows the damage. Take a store with 17 entries and the batch size of 5 from `totalPage`. The user scrolls until entries 1 to 15 are loaded, so `currentPage` is 15, and then rotates the device. Under the present lines the observer first handles the held batch, entries 11 to 15, and `currentPage` becomes 5. The reply to the new request then adds entries 1 to 5, and `currentPage` becomes 10.

The next scroll sends start 10 and receives entries 11 to 15 a second time, and the one after that sends start 15 and receives 16 and 17. Entries 6 to 10 are never requested in the new instance, and 11 to 15 appear twice. With the progress carried over, the same rotation shows entries 1 to 15 in order. The next request starts at 15, and its two entries end the paging because two is less than `totalPage`.

The cure is to give the progress the same lifetime as the responses. I put it in a small `ViewModel`, `StoreLoyaltyPagingState`, obtained from the same fragment, so it survives a rotation whenever `WalletViewModel` does and is cleared along with it. It uses `ViewModelProvider.NewInstanceFactory`, because the class needs no dependencies and the Kodein factory probably does not know about it. The class is `internal` rather than private, since that factory has to instantiate it from another package.

Saving the numbers through `onSaveInstanceState` is the obvious alternative, but I reject it. Saved state also returns after process death, when `WalletViewModel` is new and holds no response, so a restored `currentPage` of 15 would come with no entries. Resetting `mStoreLoyaltyPoints` on attach would stop the stale batch, but it would still throw away everything the user has scrolled through, and it could drop a reply that nobody has handled yet.

The entries need a list of their own. The adapter gets a loading row through `addLoading`, and since it is constructed with `mStorePointsList`, it probably writes that row into the list it receives. Carrying that list over could therefore turn the loading row into an ordinary entry. So `items` holds only what the responses delivered, and each attach builds the adapter on a fresh `ArrayList`, which replaces the `mStorePointsList` field.

When entries are already loaded, `showLoadedItems` hands the adapter a copy of `items` and adds the loading row again unless `isLastPage` is set. That row matters because the observer calls `removeLoading` before it adds a later batch and expects the row to be there. A copy is safer than the list itself, because the adapter's later changes must not reach the retained entries.

An empty first reply needs care. It leaves `currentPage` at 0 but sets `isLastPage`, so the position alone cannot tell whether a load has succeeded. `restorePaging` therefore treats either a position above 0 or `isLastPage` as loaded. In that state `showLoadedItems` also has to set `binding.isNoData`, since the observer now skips the response it has already handled and would no longer set the flag for the new binding.

Requests still running are the subtler part. If the screen is rotated during the first load, `currentPage` is 0 and asking again would bring the first batch twice. I therefore set `isLoading` for the first request too, which the present code does only for later ones, so the retained flag says that something is outstanding. As a side effect, the scroll listener also holds back while the first batch loads, which is what that flag is for.

Trusting `isLoading` blindly would create a different problem. If a request ended without ever publishing a response, the flag would stay true and no recreated screen would load anything. So `restorePaging` keeps it only while `mloadingStatus` is true, or while `mStoreLoyaltyPoints` holds a response that is not yet `lastStorePoints`. The second condition covers a reply published after the old view stopped observing and before the new one starts. I assume that `WalletViewModel` keeps `mloadingStatus` true for the whole request, which its use for the first loading view suggests but which should still be checked.

A failed first load keeps its present recovery. The observer clears `isLoading` and stores the response, so with `currentPage` at 0 and `isLastPage` false, the next attach sends the request again. The old failure is then ignored, because `lastStorePoints` is retained and matches it. What does change is that a rotation after a successful load no longer refreshes the entries from the server. That is the intent, since the refetch is half of what mixes up the list.

I keep `currentPage`, `isLastPage` and `isLoading` as internal properties with their present names and types, and let them read and write the retained state. The observer and the listener can then go on using them, and so can any other code in the module. They now need an attached fragment, because the view model store is reached through it; the listener and the observer both run well after that point.

A test should load three batches of five, recreate the fragment and check three things: the adapter shows entries 1 to 15 in order with the loading row after them, no request with start 0 is sent again, and the next scroll asks for start 15. Other cases should recreate it during the first load and expect a single request and a single copy of the batch, after a failed first load and expect a second request, and after an empty successful reply and expect `isNoData` to be true with no new request.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's loyalty point entries in a paged list, with the header filled from the
- * navigation argument. onAttach builds the adapter, asks WalletViewModel for the first batch and
- * attaches a scroll listener. The observers registered in onViewCreated append each batch the view
- * model publishes. The observer and the listener share currentPage, isLastPage and isLoading. The
- * listener reads the last two to decide whether to request more, and the observer updates all
- * three after each response.
+ * navigation argument. onAttach builds the adapter, shows the entries kept from before the fragment
+ * was recreated or asks WalletViewModel for the first batch, and attaches a scroll listener. The
+ * observers registered in onViewCreated append each batch the view model publishes. The observer
+ * and the listener share currentPage, isLastPage and isLoading, which StoreLoyaltyPagingState
+ * retains. The listener reads the last two to decide whether to request more, and the observer
+ * updates all three after each response.
  */
 package com.bradetra.restaurant.food.fragments.wallet
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,26 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.android.x.kodein
 
+/**
+ * Keeps the paging progress while the fragment is recreated, for example on rotation, so that it
+ * still matches the responses WalletViewModel holds.
+ */
+internal class StoreLoyaltyPagingState : ViewModel() {
+
+    /**
+     * Every entry received so far, in list order and without the adapter's loading row.
+     */
+    val items: ArrayList<CommonCustomerStorePoint> = ArrayList()
+    var currentPage: Int = 0
+    var isLastPage: Boolean = false
+    var isLoading: Boolean = false
+
+    /**
+     * Holds the last response the observer handled, compared by identity only.
+     */
+    var lastStorePoints: Any? = null
+}
+
 class StoreLoyaltyPointsFragment : AbstractFragment(), KodeinAware {
 
     override val binding: FragmentStoreLoyaltyPointsBinding by BindFragment<FragmentStoreLoyaltyPointsBinding>(R.layout.fragment_store_loyalty_points)
@@ -46,6 +68,14 @@
         ViewModelProvider(this, factory).get(WalletViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment like viewModel, so both survive its recreation together.
+     */
+    private val pagingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StoreLoyaltyPagingState::class.java)
+    }
+
     val args: StoreLoyaltyPointsFragmentArgs by navArgs()
 
     private var adapter: StoreLoyaltyPageAdapter? = null
@@ -54,20 +84,20 @@
      * Counts items received so far, not pages, and is sent as the start of each request; 0 means
      * nothing has been loaded yet, which several branches below test.
      */
-    internal var currentPage: Int = 0
-    internal var isLastPage: Boolean = false
-    internal var isLoading: Boolean = false
+    internal var currentPage: Int
+        get() = pagingState.currentPage
+        set(value) { pagingState.currentPage = value }
+    internal var isLastPage: Boolean
+        get() = pagingState.isLastPage
+        set(value) { pagingState.isLastPage = value }
+    internal var isLoading: Boolean
+        get() = pagingState.isLoading
+        set(value) { pagingState.isLoading = value }
 
     /**
      * Batch size sent with every request; a reply with fewer items than this ends paging.
      */
     internal val totalPage = 5
-    private val mStorePointsList: ArrayList<CommonCustomerStorePoint> = ArrayList()
-
-    /**
-     * Holds the last response the observer handled, compared by identity only.
-     */
-    private var lastStorePoints: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,8 +113,8 @@
                     }
                 })
                 mStoreLoyaltyPoints.observe(viewLifecycleOwner, Observer { pointList ->
-                    if (pointList === lastStorePoints) return@Observer
-                    lastStorePoints = pointList
+                    if (pointList === pagingState.lastStorePoints) return@Observer
+                    pagingState.lastStorePoints = pointList
                     // Cleared on every response, failed or not, so the scroll listener may ask
                     // again.
                     this@StoreLoyaltyPointsFragment.isLoading = false
@@ -104,6 +134,7 @@
 
                         pointList.common_customer_point?.let { mList ->
                             adapter!!.addItems(mList)
+                            pagingState.items.addAll(mList)
                             // An empty successful reply means nothing more is left to fetch.
                             if (pointList.common_customer_point.isEmpty()) {
                                 isLastPage = true
@@ -119,8 +150,9 @@
                                 }
                             }
 
-                            // Updated only after a successful reply that carries a list, so a
-                            // failed first request leaves this flag unchanged.
+                            // Updated here only after a successful reply that carries a list, so a
+                            // failed first request leaves this flag unchanged. showLoadedItems
+                            // sets it again for a recreated view.
                             binding.isNoData = adapter?.itemCount == 0
                         }
                     }
@@ -133,17 +165,13 @@
         super.onAttach(context)
         viewModel.run {
             this.context = requireContext()
-            adapter = StoreLoyaltyPageAdapter(mStorePointsList)
+            adapter = StoreLoyaltyPageAdapter(ArrayList<CommonCustomerStorePoint>())
             binding.rvStorePoints.adapter = adapter
-            // First request, made with currentPage still 0 as the start.
-            getStoreLoyaltyPoints(args.storePoint.product_Id, currentPage, totalPage)
+            restorePaging()
             binding.rvStorePoints.addOnScrollListener(object :
                 PaginationListener(binding.rvStorePoints.layoutManager as LinearLayoutManager) {
                 override fun loadMoreItems() {
-                    // Set before the request so isLoading() reports true until the observer clears
-                    // it, which keeps further scrolling from sending duplicate requests.
-                    this@StoreLoyaltyPointsFragment.isLoading = true
-                    viewModel.getStoreLoyaltyPoints(args.storePoint.product_Id, currentPage, totalPage)
+                    requestNextBatch()
                 }
 
                 override fun isLastPage(): Boolean
@@ -153,4 +181,40 @@
             })
         }
     }
+
+    /**
+     * Continues from the retained progress, or sends the first request when nothing has been
+     * loaded and no reply is on its way.
+     */
+    private fun restorePaging() {
+        // A request that ended without a response must not block paging for good, so the flag is
+        // kept only while the request runs or its reply still waits for the observer.
+        val hasUnhandledReply = viewModel.mStoreLoyaltyPoints.value !== pagingState.lastStorePoints
+        isLoading = isLoading && (hasUnhandledReply || viewModel.mloadingStatus.value == true)
+
+        // An empty first reply leaves currentPage at 0 but sets isLastPage.
+        if (currentPage > 0 || isLastPage) {
+            showLoadedItems()
+        } else if (!isLoading) {
+            requestNextBatch()
+        }
+    }
+
+    private fun showLoadedItems() {
+        if (pagingState.items.isNotEmpty()) {
+            adapter!!.addItems(ArrayList(pagingState.items))
+            if (!isLastPage) {
+                // The observer removes this row when the next reply arrives.
+                adapter!!.addLoading()
+            }
+        }
+        binding.isNoData = adapter?.itemCount == 0
+    }
+
+    private fun requestNextBatch() {
+        // Set before the request and kept until the observer clears it, which keeps scrolling or
+        // a recreated fragment from sending duplicate requests.
+        isLoading = true
+        viewModel.getStoreLoyaltyPoints(args.storePoint.product_Id, currentPage, totalPage)
+    }
 }
